Pickup minders are keyed by username, yet the DAO for them declares its id as an integer. Looking up, checking, renaming or deleting a minder by its id therefore cannot be done with the username, and the integer the DAO asks for matches no minder. Those by-id operations should take the username text instead of an integer. Since usernames are stored in lowercase, any letter case must reach the same row, and renaming by id must store the lowercase form too. Setting a username on a minder, including the failure on null, and the stored table must stay as they are.

The row is keyed by username, and a username is text. Both DAO types say otherwise: PickupMinderDao extends Dao<CoreDataPickupMinder, Integer>, and DaoImpl extends BaseDaoImpl<CoreDataPickupMinder, Integer>. The second type argument is what ORMLite uses for every method that takes an id, so queryForId, idExists, updateId, deleteById and deleteIds all demand an Integer for a key that is a String. That wrong type argument is the root of the problem.

Take a minder saved under "MaryJ". setUsername turns that into "maryj", so "maryj" is the key in the table. Today queryForId("MaryJ") does not compile, and neither does queryForId("maryj"). What does compile is something like queryForId(7), which compares a number with a username column and so finds no such minder. The compiler rejects the meaningful call and accepts the meaningless one.

The mismatch has probably stayed quiet because type arguments are erased at run time. Operations that take a whole CoreDataPickupMinder read the key from the object itself, so they get a proper String whatever the declaration says. Only somebody who wants to work from a bare username runs into the wall, and the way around it is to build a throwaway entity or a query by hand.

Changing Integer to String in the two declarations is necessary but not enough. The lowercasing lives only in setUsername, and an id handed straight to the DAO never passes through that setter on its way into the statement. With the type alone corrected, queryForId("MaryJ") would compile and then search for "MaryJ" while the table holds "maryj". It would return nothing, which is a worse trap than a compile error because it looks like a missing minder.

updateId is the sharpest case. It writes the new id into the row, so updateId(minder, "MaryJ") without further care would put a mixed-case key into a column whose keys are otherwise lowercase. ORMLite then assigns the new id to the object, most likely through the setter, so the object would say "maryj" while its row says "MaryJ", and later operations on that object would miss the row. So the id has to be brought to its stored form before the base class sees it.

I could ask callers to lowercase the username themselves, but that spreads a rule this class already owns, and it invites plain toLowerCase() without a locale. The existing comment explains why Locale.ENGLISH is used: on a Turkish device "IRIS" would otherwise lowercase with a dotless i and no longer equal "iris". So I move the one conversion into normalizeUsername, have setUsername call it, and let DaoImpl override the five id methods so that each converts its argument and then defers to super. The setter and the lookups then cannot drift apart.

Null needs a deliberate choice. setUsername(null) throws NullPointerException today, and it still does, because normalizeUsername calls toLowerCase on its argument without a check. For the DAO I do not want to impose that failure, since ORMLite has its own handling of a null id, and that should keep deciding the outcome. A small toKey helper in DaoImpl passes null through and normalizes everything else. deleteIds likewise hands a null collection on as it is.

deleteIds has to convert a whole collection, and I build a new ArrayList instead of rewriting the one passed in, because the caller may still use it or it may not be modifiable. Given "MaryJ", "maryj" and "Tom", the base class receives "maryj", "maryj" and "tom". The repeated key should be harmless, as a row can only be deleted once, so I do not add a step to drop duplicates.

With that in place, queryForId("MaryJ"), queryForId("maryj") and queryForId("MARYJ") all ask for "maryj" and reach the same row, and updateId(minder, "MaryJ") stores "maryj". Keys that are already lowercase come out of the conversion unchanged, so any id that ORMLite itself takes from an entity and feeds into idExists is unaffected.

On compatibility, callers get the DAO from newDaoImpl as CoreDataPickupMinder.DaoImpl and do not spell out the type arguments, so those declarations keep compiling. A call somewhere that passes an Integer id would stop compiling, but such a call could never have named a minder; a quick search for by-id calls with a number is still worth doing. The column and the table definition are not touched, so saved data remains readable as it is. Queries that name the column themselves, such as queryForEq on "username", still compare exactly what they are given; I leave those alone because they are not id operations.

A test should save a minder as "MaryJ" and check that queryForId finds it under "MaryJ", "maryj" and "MARYJ", and that idExists agrees. It should rename with updateId to a mixed-case name and confirm that the row is found again through the same object. It should delete with deleteById and with deleteIds using mixed case, checking that the collection passed in is unchanged afterwards. Finally it should pin that setUsername(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a pickup minder row keyed by username, with a relation text and a babies column that keeps
  * a JSON array encoded as text through Network helpers. Usernames are lowercased on the way in.
- * newDaoImpl builds the DAO on BaseDBHelper's connection source.
+ * The DAO takes the username as its id and lowercases it the same way, so any letter case reaches
+ * the same row. newDaoImpl builds the DAO on BaseDBHelper's connection source.
  */
 package com.velvivex.guardiancare.storage;
 
@@ -15,6 +16,8 @@
 import com.velvivex.itofoolibrary.storage.BaseDBHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -39,9 +42,15 @@
 	public CoreDataPickupMinder() {}
 	
 	public void setUsername(String username) {
-		// Locale.ENGLISH keeps the result the same on every device locale, for example "MaryJ"
-		// becomes "maryj". A null username throws NullPointerException.
-		this.username = username.toLowerCase(Locale.ENGLISH);
+		// A null username throws NullPointerException.
+		this.username = normalizeUsername(username);
+	}
+	/**
+	 * Gives the form in which a username is stored as key. Locale.ENGLISH keeps the result the
+	 * same on every device locale, for example "MaryJ" becomes "maryj".
+	 */
+	private static String normalizeUsername(String username) {
+		return username.toLowerCase(Locale.ENGLISH);
 	}
 	public String getUsername() {
 		return this.username;
@@ -68,12 +77,15 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	//		interface define
-	public interface PickupMinderDao extends Dao<CoreDataPickupMinder, Integer> {
+	/**
+	 * The id is the username, in any letter case.
+	 */
+	public interface PickupMinderDao extends Dao<CoreDataPickupMinder, String> {
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	//		DaoImpl
-	public static class DaoImpl extends BaseDaoImpl<CoreDataPickupMinder, Integer> implements PickupMinderDao {
+	public static class DaoImpl extends BaseDaoImpl<CoreDataPickupMinder, String> implements PickupMinderDao {
 
 		public DaoImpl(Class<CoreDataPickupMinder> dataClass) throws SQLException {
 			super(dataClass);
@@ -88,6 +100,49 @@
 				DatabaseTableConfig<CoreDataPickupMinder> tableConfig)
 				throws SQLException {
 			super(connectionSource, tableConfig);
+		}
+		
+		// Ids given to the methods below do not pass through setUsername, so they are brought to
+		// the stored form here.
+		
+		@Override
+		public CoreDataPickupMinder queryForId(String username) throws SQLException {
+			return super.queryForId(toKey(username));
+		}
+		
+		@Override
+		public boolean idExists(String username) throws SQLException {
+			return super.idExists(toKey(username));
+		}
+		
+		@Override
+		public int updateId(CoreDataPickupMinder minder, String newUsername) throws SQLException {
+			return super.updateId(minder, toKey(newUsername));
+		}
+		
+		@Override
+		public int deleteById(String username) throws SQLException {
+			return super.deleteById(toKey(username));
+		}
+		
+		@Override
+		public int deleteIds(Collection<String> usernames) throws SQLException {
+			if (usernames == null) {
+				return super.deleteIds(null);
+			}
+			// The caller's collection is left as it is.
+			Collection<String> keys = new ArrayList<String>(usernames.size());
+			for (String username : usernames) {
+				keys.add(toKey(username));
+			}
+			return super.deleteIds(keys);
+		}
+		
+		/**
+		 * Passes null through, so that the base class decides what a null id means.
+		 */
+		private static String toKey(String username) {
+			return username == null ? null : normalizeUsername(username);
 		}
 	}
 
